The full-screen control bar can only be sought by dragging its thumb, which is awkward for small moves in a long video. Let the hosting screen ask the bar to jump forwards or backwards by a given amount, for example from a double tap or a remote key. The jump should stay within the video, show at once even while paused, and reach the host like a finished drag.

At present onStopTrackingTouch reads the seek bar's progress, passes it to callback.onSeek with fromUser set to true, and restarts the tick only if ivPlay is selected. That sequence sits inside the touch listener, so only a finger on the bar can start it. A host that wants a ten-second skip has to move the player itself, and showProgress, which would move the thumb and the text, is private. During playback the next tick would correct the bar, but when paused there is no tick, so the bar would keep the old position.

I move the release sequence into a private seekTo and add a public seekBy that works out a target, shows it through showProgress and hands it to seekTo. A drag release and a jump then report to the host in the same way and follow the same rule about the tick. The host could instead do the sum from its own getProgress, but it would still need a way to refresh a paused bar. For the same reason I start from seekBar.progress rather than from the callback. A player may still report its old position just after a seek, so two quick jumps based on getProgress could collapse into one, whereas the seek bar already holds the first target. The cost is that during playback the starting point can lag by about one tick, which is acceptable for a skip.

Take a length of 30000 with the bar at 25000. Today a drag released at 25000 calls onSeek(25000, true), and it still does. A jump of 10000 gives 35000, which is clamped to 30000, so the bar shows 30000 and the host receives onSeek(30000, true). From 4000, a jump of -10000 is clamped to 0. Two jumps of 5000 from 10000 report 15000 and then 20000, even if the player has not caught up in between.

Two cases make seekBy do nothing. Without a known length there is no range to clamp to, and every jump would become a seek to 0. While the thumb is held, SeekBar is in the pressed state. A jump then would move the thumb under the finger and could restart the tick that the drag has paused, so the drag wins. The comment in the tick about what posts it again also has to mention seekBy, because a jump during playback now does that too.

ControlBarCallback keeps its two methods, so the callback that FullScreenVideoActivity sets needs no change, and nothing calls seekBy until a host chooses to. Tests should pin down the clamping at both ends, the accumulation of consecutive jumps, and that a jump while ivPlay is not selected updates the bar and calls onSeek once without starting the tick. They should also check that a jump is ignored while the length is 0 or the bar is pressed, and that a drag release still reports its position exactly once.

@@ -39,8 +39,8 @@
     private var duration = 0L
     private val tick = object : Runnable {
         override fun run() {
-            // With no callback set the tick stops and is not rescheduled until updateProgress or a
-            // drag release posts it again.
+            // With no callback set the tick stops and is not rescheduled until updateProgress, a
+            // drag release or seekBy posts it again.
             val cb = callback ?: return
             showProgress(cb.getProgress())
             postDelayed(this, 1000)
@@ -79,14 +79,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val position = (seekBar?.progress ?: 0).toLong()
-                callback?.onSeek(position, true)
-                removeCallbacks(tick)
-                // isSelected doubles as the playing flag, so a seek made while paused leaves the
-                // tick stopped.
-                if (ivPlay.isSelected) {
-                    postDelayed(tick, 1000)
-                }
+                seekTo((seekBar?.progress ?: 0).toLong())
             }
         })
     }
@@ -113,6 +106,31 @@
         ivPlay.isSelected = false
     }
 
+    /**
+     * Jumps by [offset] milliseconds, backwards if negative, and stays within the video. Does
+     * nothing while the length is unknown or the bar is being dragged.
+     */
+    fun seekBy(offset: Long) {
+        if (duration <= 0 || seekBar.isPressed) {
+            return
+        }
+        // Starts from the bar, not from the callback, so quick jumps add up even if the player
+        // still reports the position before the last seek.
+        val position = (seekBar.progress + offset).coerceIn(0L, duration)
+        showProgress(position)
+        seekTo(position)
+    }
+
+    private fun seekTo(position: Long) {
+        callback?.onSeek(position, true)
+        removeCallbacks(tick)
+        // isSelected doubles as the playing flag, so a seek made while paused leaves the tick
+        // stopped.
+        if (ivPlay.isSelected) {
+            postDelayed(tick, 1000)
+        }
+    }
+
     private fun showProgress(position: Long) {
         seekBar.progress = position.toInt()
         showTime(position)
